The two account getters, getAccountInfo and getOpenIdInfo, each spell out the same preferences lookup and two-string read, and only one says what a missing entry looks like. Keep that logic in one place so they cannot drift apart, with identical results for callers.

getAccountInfo and getOpenIdInfo do the same job with different keys. Each opens huntlaw_userinfo_new in private mode, reads two strings with a null default and packs them into a two-element array. Only the keys differ: writeInfo and writeSigle in one, openId and type in the other. The rule that an unsaved entry comes back as null is written down only in getAccountInfo, although getOpenIdInfo follows it too. Someone changing the default or the file name in one getter could easily miss the other.

I want a single private method that takes the context and two keys and returns the pair, with each getter reduced to naming its keys. Sharing only the getSharedPreferences call would be a smaller step, but the reads, the null defaults and the array packing would still exist twice. A variable number of keys would be more general than needed, since both getters want exactly two. The comment about null belongs with the shared read, where it covers both.

Order is the thing to protect. LoginHelper takes both results as plain String arrays and probably picks entries by index, so writeInfo and openId have to stay first, with writeSigle and type second. The public signatures stay as they are, the key strings must match the stored ones exactly, and no exception handling is introduced: the getters have none today.

If openId holds "abc" and type holds "qq", getOpenIdInfo gives {"abc", "qq"} now and gives the same through the shared read. With writeInfo never saved and writeSigle holding "x", getAccountInfo gives {null, "x"} both before and after. An empty string that was saved comes back as an empty string, not null, in either form. A test should pin down the array length of two, the order of the entries, and null for a key that was never saved, for both getters.

@@ -47,12 +47,7 @@
 	}
 	
 	public static String[] getAccountInfo(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				"huntlaw_userinfo_new", Context.MODE_PRIVATE);
-		String writeInfoStr = prefs.getString("writeInfo", null);
-		String writeSigle = prefs.getString("writeSigle", null);
-		// An entry is null when it was never saved.
-		return new String[] { writeInfoStr,writeSigle };
+		return readPair(context, "writeInfo", "writeSigle");
 	}
 
 	public static void saveOpenId(Context context, String openId,String type) {
@@ -64,11 +59,14 @@
 	}
 	
 	public static String[] getOpenIdInfo(Context context) {
+		return readPair(context, "openId", "type");
+	}
+
+	// Returns the two stored strings in key order. An entry is null when it was never saved.
+	private static String[] readPair(Context context, String firstKey, String secondKey) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				"huntlaw_userinfo_new", Context.MODE_PRIVATE);
-		String str_openId = prefs.getString("openId", null);
-		String str_type = prefs.getString("type", null);
-		return new String[] { str_openId,str_type };
+		return new String[] { prefs.getString(firstKey, null), prefs.getString(secondKey, null) };
 	}
 	
 	public static User getUser(Context context) {
